Simplify how a hot-goods activity row gets its texts. Today the bind code spells out the same steps for every field: load a format string, fill it, put it in the view, and for money also convert and divide by 100. The state label and the expand toggle likewise repeat their calls in each branch. This makes it hard to see which value goes where, and the money rule can drift between fields. Each of these rules should be stated once. Every row must show exactly the same texts, colors, visibility and click behavior as now.

The bind method does simple work in a long-winded way. Nine fields go through the same sequence: fetch a format string from resources, run it through String.format, keep the result in a local, then hand that local to a TextView. The locals, such as originPrice, shareUseNum and buyOrderAmount, are each used once, on the very next line. They carry no meaning beyond the name of the view they feed.

Five of those nine fields are money: the origin price, the discount price, the total order amount, the value shown in prebuyNumText and the buy order amount. Each repeats the cast to float and the division by 100. The prices write it as a cast followed by the division, while the statistics wrap the cast in an extra pair of parentheses. The result is the same, but a reader has to check that. The rule that stored values are hundredths belongs in one place.

The publish label has a similar shape. In state 0 the two branches each call setText and setTextColor, differing only in the resources they pass. State 1 makes the view visible, sets the share text, attaches a click listener, and only after that sets the color, so one small job is split around a block of unrelated code. The toggle is the last case: both sides of the isExpand check set the same text view and the same container.

I want three small private helpers. showPublishState makes the label visible and sets its text and color. setFormattedText fills a format resource and shows it. setAmountText does the same for a value in hundredths by dividing it and delegating to setFormattedText. Then bind reads as a table of view, format and value, which is what it really is. Keeping the money helper on top of the plain one means the formatting step also exists once.

The tempting shortcut is to call the getString overload that takes format arguments. I am staying away from it. That overload formats with the locale of the resources configuration, whereas String.format as used here takes the default locale. The two usually agree, but an app that switches its language can make them differ, and then a decimal separator could change. So setFormattedText still loads the raw string and calls String.format on it.

The helpers receive the Resources object that bind already holds instead of looking it up from each view. It costs one more argument, but the strings and colors keep coming from the same object as now, and bind keeps its single lookup. I also considered a plain function that only divides by 100 and returns a float. It would remove the arithmetic but leave the format, local and setText steps repeated, which is the larger part of the noise.

The type of the amount parameter deserves care. The getters probably return int or long, and passing either to a float parameter performs the same conversion as the explicit cast, with the same rounding. Division by the int 100 then happens in float, as it does today. A parameter of type double would be more precise for large values, but that could change displayed digits, so I am keeping float. If a getter returned double the call would not compile, so nothing could go wrong silently there.

Take a stored sale price of 1250. Under the present lines it becomes 1250.0f, is divided to 12.5f, boxed as a Float and passed to the format for the discount price. With setAmountText the parameter is 1250.0f, the quotient is 12.5f, and the same boxed Float reaches the same format string. For a stored 16777217, which float cannot hold exactly, both routes round to 16777216 before dividing, so even that inexact case agrees.

The counts must not go through the money helper. getShareCount, getShareUseCount and getPreCoupon are formatted as they are, so a share count of 3 has to reach its format as 3 and not 0.03. The names invite a slip here, because prebuyNumText takes getPreAmount, which is divided, while prebuyCancelNumText takes getPreCoupon, which is not. I am carrying that pairing over exactly. Passing counts through Object varargs also keeps their boxed type, which matters if a format uses an integer conversion.

For the label, an item with activityState 0 in publish state 0 gets the wait text in yellow, and any other activityState gets the published text in green. Both still make the label visible. In publish state 1 the color is now set before the listener is attached instead of after it, which has no visible effect because neither call depends on the other. I leave the listener itself alone.

For the toggle, I read isExpand once into a local and choose the text and the visibility from it. An item with the flag false gives the expand text and a hidden second block; true gives the close text and a visible one. Both values are still written on every bind with statistics, which recycled views need: a row that last showed an expanded item has to be reset when it receives a collapsed one. The listener keeps reading the item at click time, so it must not capture this local.

The list adapter calls bind with its own position and plate data, and the signature stays as it is, so nothing has to change there. A useful test would bind a row with a price of 1250, distinct values for all six statistics and each value of isExpand, then compare every text with the one produced by the format directly. Distinct values matter, because they would expose two fields being swapped. It should also check the label text and color for activityState 0 and 1 in publish state 0, and the share label in publish state 1.

@@ -91,23 +91,19 @@
                 .getResources();
         // 发布状态，根据发布状态UI展示不同
         if (publishState == 0) {
-            publishStateText.setVisibility(View.VISIBLE);
             // activityState 0 gives the yellow wait-publish label; any other value gives the green
             // published label.
             if (item.getActivityState() == 0) {
-                publishStateText.setText(R.string.firewaiter_hot_goods_activity_wait_publish_state);
-                publishStateText.setTextColor(resources.getColor(R.color.firewaiter_hot_goods_text_yellow));
+                showPublishState(resources, R.string.firewaiter_hot_goods_activity_wait_publish_state, R.color.firewaiter_hot_goods_text_yellow);
             } else {
-                publishStateText.setText(R.string.firewaiter_hot_goods_activity_has_publish_state);
-                publishStateText.setTextColor(resources.getColor(R.color.firewaiter_hot_goods_text_green));
+                showPublishState(resources, R.string.firewaiter_hot_goods_activity_has_publish_state, R.color.firewaiter_hot_goods_text_green);
             }
             // In state 0 no share data is shown, so both the share block and the toggle are
             // hidden.
             shareInfoContainer.setVisibility(View.GONE);
             expandCloseText.setVisibility(View.GONE);
         } else if (publishState == 1) {
-            publishStateText.setVisibility(View.VISIBLE);
-            publishStateText.setText(R.string.base_share);
+            showPublishState(resources, R.string.base_share, R.color.firewaiter_hot_goods_text_blue);
             // Opens the share screen with the activity id of the item bound at that moment.
             publishStateText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +116,6 @@
                             .navigation();
                 }
             });
-            publishStateText.setTextColor(resources.getColor(R.color.firewaiter_hot_goods_text_blue));
             // Block 2 starts hidden and is decided again below, once the statistics have been
             // checked.
             shareInfoContainer2.setVisibility(View.GONE);
@@ -133,20 +128,15 @@
         foodImage.loadImage(item.getProductImg());
         foodNameText.setText(item.getProductName());
         // Prices are divided by 100 before formatting; a stored 1250 becomes 12.5.
-        String originPrice = String.format(resources.getString(R.string.firewaiter_format_hot_foods_origin_price),
-                (float) item.getProductOriginPrice() / 100);
-        originPriceText.setText(originPrice);
-        String discountPrice = String.format(resources.getString(R.string.firewaiter_format_hot_goods_discount_price),
-                (float) item.getProductSalePrice() / 100);
-        discountPriceText.setText(discountPrice);
+        setAmountText(resources, originPriceText, R.string.firewaiter_format_hot_foods_origin_price, item.getProductOriginPrice());
+        setAmountText(resources, discountPriceText, R.string.firewaiter_format_hot_goods_discount_price, item.getProductSalePrice());
         // A new formatter is built on each bind, using the default locale and time zone, so dates
         // print as year.month.day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // Start and end are read as epoch milliseconds through Date.
         String startTimeStr = dateFormat.format(new Date(item.getActivityStartTime()));
         String endTimeStr = dateFormat.format(new Date(item.getActivityEndTime()));
-        String activityTime = String.format(resources.getString(R.string.firewaiter_format_hot_goods_activity_time), startTimeStr, endTimeStr);
-        activityTimeText.setText(activityTime);
+        setFormattedText(resources, activityTimeText, R.string.firewaiter_format_hot_goods_activity_time, startTimeStr, endTimeStr);
         // 已上线、已下线活动才有分享数据
         if (publishState == 1 || publishState == 2) {
             HotGoodsActivityItemVo.StatisticsDataVo statisticsData = item.getStatisticsData();
@@ -159,28 +149,18 @@
                 shareInfoContainer.setVisibility(View.VISIBLE);
                 // Share count, use count and preCoupon are shown as they are; useTotalAmount,
                 // preAmount and buyOrderAmount are divided by 100.
-                String sharePromotionNum = String.format(resources.getString(R.string.firewaiter_format_share_promotion_num), statisticsData.getShareCount());
-                sharePromotionNumText.setText(sharePromotionNum);
-                String shareUseNum = String.format(resources.getString(R.string.firewaiter_format_share_use_num), statisticsData.getShareUseCount());
-                shareUseNumText.setText(shareUseNum);
-                String totalOrderAmount = String.format(resources.getString(R.string.firewaiter_format_total_order_amount), ((float) statisticsData.getUseTotalAmount()) / 100);
-                totalOrderAmountText.setText(totalOrderAmount);
-                String prebuyNum = String.format(resources.getString(R.string.firewaiter_format_prebuy_num), ((float) statisticsData.getPreAmount()) / 100);
-                prebuyNumText.setText(prebuyNum);
-                String prebuyCancelNum = String.format(resources.getString(R.string.firewaiter_format_prebuy_cancel_num), statisticsData.getPreCoupon());
-                prebuyCancelNumText.setText(prebuyCancelNum);
-                String buyOrderAmount = String.format(resources.getString(R.string.firewaiter_format_buy_order_amount), ((float) statisticsData.getBuyOrderAmount()) / 100);
-                buyOrderAmountText.setText(buyOrderAmount);
+                setFormattedText(resources, sharePromotionNumText, R.string.firewaiter_format_share_promotion_num, statisticsData.getShareCount());
+                setFormattedText(resources, shareUseNumText, R.string.firewaiter_format_share_use_num, statisticsData.getShareUseCount());
+                setAmountText(resources, totalOrderAmountText, R.string.firewaiter_format_total_order_amount, statisticsData.getUseTotalAmount());
+                setAmountText(resources, prebuyNumText, R.string.firewaiter_format_prebuy_num, statisticsData.getPreAmount());
+                setFormattedText(resources, prebuyCancelNumText, R.string.firewaiter_format_prebuy_cancel_num, statisticsData.getPreCoupon());
+                setAmountText(resources, buyOrderAmountText, R.string.firewaiter_format_buy_order_amount, statisticsData.getBuyOrderAmount());
                 expandCloseText.setVisibility(View.VISIBLE);
                 // The item's isExpand flag decides the toggle text and block 2, so a recycled view
                 // shows the state of the item it now holds.
-                if (!item.isExpand()) {
-                    expandCloseText.setText(R.string.firewaiter_hot_goods_expand_option);
-                    shareInfoContainer2.setVisibility(View.GONE);
-                } else {
-                    expandCloseText.setText(R.string.firewaiter_hot_goods_close_option);
-                    shareInfoContainer2.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = item.isExpand();
+                expandCloseText.setText(expanded ? R.string.firewaiter_hot_goods_close_option : R.string.firewaiter_hot_goods_expand_option);
+                shareInfoContainer2.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 expandCloseText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,4 +201,27 @@
         });
     }
 
+    /**
+     * Makes the publish state label visible with the given text and color.
+     */
+    private void showPublishState(Resources resources, int textResId, int colorResId) {
+        publishStateText.setVisibility(View.VISIBLE);
+        publishStateText.setText(textResId);
+        publishStateText.setTextColor(resources.getColor(colorResId));
+    }
+
+    /**
+     * Fills the format string resource with args, in the default locale, and shows the result.
+     */
+    private static void setFormattedText(Resources resources, TextView textView, int formatResId, Object... args) {
+        textView.setText(String.format(resources.getString(formatResId), args));
+    }
+
+    /**
+     * Shows a price or amount stored in hundredths; a stored 1250 is formatted as 12.5.
+     */
+    private static void setAmountText(Resources resources, TextView textView, int formatResId, float amount) {
+        setFormattedText(resources, textView, formatResId, amount / 100);
+    }
+
 }
